When a live stream finishes, LivePlayBinder removes itself from the host's container, so the viewer is left with an empty area exactly when the host most wants to say that the broadcast is over. Calling showPlaceHolder afterwards only reaches a detached view.

Let a host choose in advance the placeholder to show at the end of playback. With one chosen, the view stays in place and shows it, outside fullscreen. Binding another stream takes it down, and attaching to a container forgets the choice. The host can also withdraw it. Hosts that choose nothing keep today's behaviour, whichever constructor is used.

The behaviour at the end of a stream sits in the state listener that each constructor installs. On PlayerState.STATE_COMPLETION it calls resetPlayer(), then removeFromParent(), then exitFullScreenIf(). The middle call takes the binder out of whatever container the host gave it. Nothing is put in its place and the host gets no signal from the listener, so the container simply loses the view.

showPlaceHolder does not help at that moment. It forwards to playerPanel, and the panel still exists after completion, so the call appears to work. However, the panel belongs to a view that no longer has a parent, so nothing is drawn. LiveActivity already shows a placeholder with the text 已结束 for a match that is over, so the idea of an end card exists in the program. What is missing is a way to get it on screen when the stream ends while the viewer is watching.

I let the host register the card ahead of time and have the binder show it on completion. The alternative is a completion callback through which the host calls showPlaceHolder itself. That is weaker here, because the binder would still have to know whether to stay in the container before the callback runs. A stored placeholder answers both questions at once: if one is set, the view stays, and its contents are already known.

The default has to remain the present behaviour. A host may rely on the view leaving its container, for instance to reveal something behind it. So endPlaceHolder starts as null, and with null the completion path makes the same three calls in the same order as now. Only a host that calls setEndPlaceHolder sees anything different.

The order matters when a card is set. resetPlayer() runs first, as it does today, and exitFullScreenIf() runs next. The card goes up last. Resetting the player probably sends state changes through the controller to its widgets, and leaving fullscreen probably moves the player view, so a card shown earlier could be cleared or disturbed. Showing it at the end avoids depending on how the panel reacts to either.

The completion block is written out in three constructors, and all three copies would need the same branch. A view created in code and one inflated from a layout must behave alike, and three copies of a rule that now has two outcomes invite a mismatch. I therefore make the one-argument and two-argument constructors delegate to the three-argument one, which builds the player, installs the listener and inflates the layout. The listener then calls a single onPlaybackCompleted().

The delegation passes null for attrs and 0 for defStyleAttr. For FrameLayout these are the neutral values, so a binder created with LivePlayBinder(this), as LiveActivity does, is set up as before. All three constructor signatures remain, so callers and layout inflation need no change. Because only one constructor now calls super, the final properties player and playerContainer are still assigned exactly once.

Once the view can stay in the container with a card on it, the host may bind another stream without attaching again. Today bindViewModel touches no placeholder, which is harmless because the binder never puts one up by itself. With the new behaviour the old end card would cover the new stream. So bindViewModel calls hidePlaceHolder() first when endPlaceHolderShown is true.

That flag is deliberately narrow. A host can put up its own placeholder and then bind a view model, and at present that placeholder stays until the host hides it. If bindViewModel always hid the placeholder, that would change. So showPlaceHolder and hidePlaceHolder both set the flag to false: after either call, what is on screen is the host's decision again, and bindViewModel leaves it alone.

attachToContainer needs a rule too. Its comment says that the reset clears the bound view model so that one from an earlier container is not reused. The end card describes a particular stream just as much as the view model does, so it is cleared at the same point. Otherwise a binder moved to another match could finish with the previous match's picture and start time. The consequence is that a host must call setEndPlaceHolder after attachToContainer, and I state that in its comment. The new panel created during attaching has no card on it, so the flag is reset where the panel is assigned.

clearEndPlaceHolder gives the host a way back to the default without attaching again, for example when the next item in the same container should detach at its end. It forgets the choice but does not take down a card that is already visible, because hidePlaceHolder does that. Keeping those two actions apart means that withdrawing a choice never changes the screen by surprise.

Take a binder attached to a container whose host wants the text 已结束 and the start time 19:30 at the end. Under the present lines, STATE_COMPLETION resets the player and leaves the binder's parent null, and a later showPlaceHolder with those values changes only the detached panel. Under the new lines, after setEndPlaceHolder with the same values, the binder is still a child of the container, playerPanel receives 已结束 and 19:30, and endPlaceHolderShown is true. If the host then binds a second view model, the card is hidden and the flag returns to false. If the host never calls setEndPlaceHolder, the parent is null after completion, exactly as now.

One edge case is a binder that its host has already removed from the container before the stream ends. With a card set, completion skips removeFromParent() and updates the panel, which has no visible effect, and it does not put the view back. I think that is right, since a host that removed the view should not find it in the layout again. Another case is completion in landscape: the comment on exitFullScreenIf says that toggleFullScreen flips the state and runs only in landscape, so a portrait viewer goes straight to the card. Whether the card survives the rotation back still has to be checked on a device.

Tests should pin down both outcomes of completion: the parent is null without an end card, and the parent is the original container with one. They should run for each constructor, since equal behaviour across them is part of the goal. Further cases should bind after an end card and see it hidden, bind after a host's own showPlaceHolder and see that one left alone, and attach again to confirm that an old choice no longer applies. These probably need to be instrumented tests, because the binder creates its own DysPlayer.

@@ -4,8 +4,9 @@
  * view into the inner playerContainer, adds this view to the host and then builds the panel.
  * bindViewModel stores the view model that the panel reads back through getViewModel. The panel's
  * onUrlGet callback starts playback. Calls on playerPanel do nothing until attachToContainer has
- * created the panel. When playback completes, the state listener resets the player, detaches this
- * view and leaves landscape fullscreen.
+ * created the panel. When playback completes, the player is reset and landscape fullscreen is left.
+ * This view then detaches itself, unless the host has chosen an end placeholder with
+ * setEndPlaceHolder. In that case it stays in the container and shows that placeholder.
  */
 package com.midavel.video_player_ui.binder
 
@@ -31,73 +32,17 @@
 class LivePlayBinder : FrameLayout {
 
     /**
-     * Each constructor builds and configures this delegate the same way, with looping off and the
-     * same completion listener.
+     * Built in the three-argument constructor, which the other two delegate to, with looping off
+     * and a listener that hands completion to onPlaybackCompleted.
      */
     val player: IPlayerDelegate
     private var playerViewModel: PlayItemViewModel? = null
 
     private val playerContainer: FrameLayout
 
-    constructor(context: Context) : super(context) {
-        player = ShortVideoPlayerDelegate(
-            context = context,
-            player = DysPlayer(context),
-            controllerBuilder = {
-                DYSLiveController(context)
-            },
-        ).configPlayer(context)
-
-        player.setLoop(false)
-        player.setPlayStateListener(object : PlayerStateChange {
-            override fun onPlayerState(state: PlayerState, message: String) {
-                // Only completion is handled here; every other state is ignored.
-                if (state == PlayerState.STATE_COMPLETION) {
-                    resetPlayer()
-                    removeFromParent()
-
-                    exitFullScreenIf()
-                }
-            }
-        })
-
-        // With attachToRoot true, inflate returns this view, so findViewById searches the layout
-        // that was just inflated under it.
-        playerContainer = LayoutInflater.from(context)
-            .inflate(
-                R.layout.layout_dys_live_player_container,
-                this,
-                true
-            )
-            .findViewById(R.id.player_container)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        player = ShortVideoPlayerDelegate(
-            context = context,
-            player = DysPlayer(context),
-            controllerBuilder = {
-                DYSLiveController(context)
-            },
-        ).configPlayer(context)
-
-        player.setLoop(false)
-        player.setPlayStateListener(object : PlayerStateChange {
-            override fun onPlayerState(state: PlayerState, message: String) {
-                if (state == PlayerState.STATE_COMPLETION) {
-                    resetPlayer()
-                    removeFromParent()
-
-                    exitFullScreenIf()
-                }
-            }
-        })
-
-        playerContainer =
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_dys_live_player_container, this, true)
-                .findViewById(R.id.player_container)
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -115,19 +60,42 @@
         player.setLoop(false)
         player.setPlayStateListener(object : PlayerStateChange {
             override fun onPlayerState(state: PlayerState, message: String) {
+                // Only completion is handled here; every other state is ignored.
                 if (state == PlayerState.STATE_COMPLETION) {
-                    resetPlayer()
-                    removeFromParent()
-
-                    exitFullScreenIf()
+                    onPlaybackCompleted()
                 }
             }
         })
 
-        playerContainer =
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_dys_live_player_container, this, true)
-                .findViewById(R.id.player_container)
+        // With attachToRoot true, inflate returns this view, so findViewById searches the layout
+        // that was just inflated under it.
+        playerContainer = LayoutInflater.from(context)
+            .inflate(
+                R.layout.layout_dys_live_player_container,
+                this,
+                true
+            )
+            .findViewById(R.id.player_container)
+    }
+
+    /**
+     * Without an end placeholder this view leaves its container. With one it stays, and the
+     * placeholder is shown last, so that neither the reset nor leaving fullscreen can disturb it.
+     */
+    private fun onPlaybackCompleted() {
+        val ending = endPlaceHolder
+
+        resetPlayer()
+        if (ending == null) {
+            removeFromParent()
+        }
+
+        exitFullScreenIf()
+
+        if (ending != null) {
+            playerPanel?.showPlaceHolder(ending.url, ending.text, ending.startTime)
+            endPlaceHolderShown = true
+        }
     }
 
     /**
@@ -145,17 +113,51 @@
      * Does nothing until attachToContainer has created the panel.
      */
     fun showPlaceHolder(url: String, text: String, startTime: String) {
+        // From here on the visible placeholder is the host's, so bindViewModel leaves it alone.
+        endPlaceHolderShown = false
         playerPanel?.showPlaceHolder(url, text, startTime)
     }
 
     fun hidePlaceHolder() {
+        endPlaceHolderShown = false
         playerPanel?.hidePlaceHolder()
+    }
+
+    private class EndPlaceHolder(val url: String, val text: String, val startTime: String)
+
+    /**
+     * What to show when playback completes, or null to detach this view at that point.
+     */
+    private var endPlaceHolder: EndPlaceHolder? = null
+
+    /**
+     * True while the placeholder on the panel is the one that onPlaybackCompleted put there.
+     */
+    private var endPlaceHolderShown = false
+
+    /**
+     * Chooses the placeholder for the end of playback and keeps this view in its container then.
+     * Nothing is shown before playback completes. Call it after attachToContainer, which forgets
+     * any earlier choice.
+     */
+    fun setEndPlaceHolder(url: String, text: String, startTime: String) {
+        endPlaceHolder = EndPlaceHolder(url, text, startTime)
+    }
+
+    /**
+     * Goes back to detaching this view when playback completes. An end placeholder that is already
+     * visible stays until hidePlaceHolder or bindViewModel takes it down.
+     */
+    fun clearEndPlaceHolder() {
+        endPlaceHolder = null
     }
 
     fun attachToContainer(container: FrameLayout) {
         // Stops and resets the player and clears the bound view model, so a view model from an
         // earlier container is not reused.
         resetPlayer()
+        // The end placeholder describes the earlier stream too, so it is forgotten as well.
+        clearEndPlaceHolder()
 
         //先移除container中缓存的 view
         container.removeAllViews()
@@ -181,6 +183,11 @@
     }
 
     fun bindViewModel(viewModel: PlayItemViewModel) {
+        // An end placeholder left by the previous stream would cover the new one. A placeholder
+        // that the host showed itself stays until the host hides it.
+        if (endPlaceHolderShown) {
+            hidePlaceHolder()
+        }
         this.playerViewModel = viewModel
         // The catch setting follows whether the view model reports a live stream.
         player.setCatchAble(viewModel.isLive())
@@ -193,6 +200,8 @@
     var playerPanel: DYSLivePanel? = null
     private fun createPanel() {
         playerPanel = createPanel(context)
+        // A new panel does not carry over the end placeholder of the one it replaces.
+        endPlaceHolderShown = false
     }
 
     private var preContainer: FrameLayout? = null
